On the "device near" setup screen, tapping the next button several times in quick succession starts the sound-sending step once per tap. The user ends up with several copies of that screen stacked on top of each other. Each copy may try to push the Wi-Fi settings to the device, and the user has to back out of each one.

One press of next should start the next step exactly once. The button should not respond again until the user is back on this screen, for example after returning with back. Back navigation and the values handed on must stay as they are.

Today the click handler's case for btn_device_next builds an Intent for SendSoundActivity and calls startActivity directly. It puts the four values that onCreate copied from the incoming intent under the keys "ssid", "password", "qr_code" and "changeWifi". Nothing records that the step has already been launched. Android does not put the new activity on top synchronously, so this screen keeps receiving clicks until the transition finishes.

Take a user who double-taps with the two taps about a hundred milliseconds apart. Both clicks reach onClick and each calls startActivity, so two SendSoundActivity instances are created with identical extras. Since that screen probably starts sending the network settings to the device, the work runs twice. The user then has to press back twice to get back here.

One alternative is adding an intent flag such as single-top. That does not help here. Single-top only reuses an instance that is already at the top of the stack, and during a fast double tap the first instance is not there yet.

Another alternative is a time window between taps, for example ignoring clicks for some fixed number of milliseconds. That needs an arbitrary constant and still lets a slow second tap through while the transition is in progress.

I prefer to tie the guard to this screen's own lifecycle. I keep a boolean field, nextStepStarted, that is set when the next step is launched. While it is set, further presses do nothing, and the button is disabled so the user sees it has been taken. I reset the flag in onResume, which runs whenever this screen is back in the foreground, for instance after the user presses back from SendSoundActivity.

To keep onClick short, I move the launch into a private method, startSendSound. It checks and sets the flag, disables nextButton, and then builds and starts exactly the same Intent as before. The existing comment about reusing the keys onCreate reads moves along with that code and stays accurate. The btn_device_next case then just calls this method. The back arrow case and the default case are untouched.

I declare the onResume override public, like the existing onStop override. Widening access always compiles, whatever BaseActivity declares. On first display, onResume runs after onCreate has called initViews, so nextButton already exists when it is re-enabled. The flag's default of false matches that first state anyway.

Now the same double tap under the new code. The first tap sets nextStepStarted to true, disables the button and starts one SendSoundActivity. The second tap, if it is still delivered, returns early, so exactly one instance exists. When the user presses back, onResume clears the flag and re-enables the button, and a single tap starts the step once more with the same ssid, password, qr_code and changeWifi values.

Configuration changes are also fine. If this screen is recreated while SendSoundActivity is on top, the new instance starts with the flag false. It gets resumed before it can receive clicks, so nothing can get stuck disabled.

The only visible difference for users is that the button looks disabled between the press and the moment they return. Nothing changes for SetWifiActivity, which still starts this screen with the same extras. The keys and values forwarded to SendSoundActivity stay identical, as the file's header comment describes.

A test should click the next button twice before any lifecycle change and assert that exactly one SendSoundActivity intent was started, carrying the four extras unchanged. It should then drive the activity through pause and resume, click once more, and assert a second start. A third check is that the back arrow still finishes the activity while the guard is active.

@@ -25,6 +25,10 @@
     private String qrCode;
     private boolean changeWifi;
 
+    // Set once the next step has been started, so further taps on the next button are ignored
+    // until this screen is shown again.
+    private boolean nextStepStarted;
+
     private void initViews()
     {
         backButton = (ImageView) findViewById(R.id.iv_head_title_left);
@@ -34,6 +38,30 @@
 
         nextButton = (Button) findViewById(R.id.btn_device_next);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts SendSoundActivity with the values received by onCreate. Repeated taps before this
+     * screen comes back to the foreground are ignored, so only one SendSoundActivity is started
+     * per press of the next button.
+     */
+    private void startSendSound()
+    {
+        if (nextStepStarted)
+        {
+            return;
+        }
+        nextStepStarted = true;
+        nextButton.setEnabled(false);
+
+        // Uses the same keys that onCreate reads, so each value passes through as
+        // received.
+        Intent intent = new Intent(this, SendSoundActivity.class);
+        intent.putExtra("ssid", wifiSsid);
+        intent.putExtra("password", wifiPassword);
+        intent.putExtra("qr_code", qrCode);
+        intent.putExtra("changeWifi", changeWifi);
+        startActivity(intent);
     }
 
     @Override
@@ -46,16 +74,7 @@
                 break;
 
             case R.id.btn_device_next:
-            {
-                // Uses the same keys that onCreate reads, so each value passes through as
-                // received.
-                Intent intent = new Intent(this, SendSoundActivity.class);
-                intent.putExtra("ssid", wifiSsid);
-                intent.putExtra("password", wifiPassword);
-                intent.putExtra("qr_code", qrCode);
-                intent.putExtra("changeWifi", changeWifi);
-                startActivity(intent);
-            }
+                startSendSound();
                 break;
 
             default:
@@ -78,6 +97,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on screen, e.g. after returning from SendSoundActivity: allow the next step again.
+        nextStepStarted = false;
+        nextButton.setEnabled(true);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
